The date range header shows the year only on the end date. When a chosen range crosses a year boundary, such as late December to early January, the start date looks like it belongs to the end date's year. The start date should show its year whenever the two dates fall in different years.

Today `showDateRange` formats the start with "dd MMM" and the end with "dd MMM yyyy", whatever the two dates are. That reads well for the default range, which runs from the start of today to now. It also reads well for any range that stays inside one year. But the filter screen can return any pair of Calendars through `onActivityResult`, so a range can span two years. For 20 Dec 2024 to 05 Jan 2025 the header gets "20 Dec" and "05 Jan 2025". The resource string probably just joins them, so a reader takes the start to be December 2025, which comes after the end.

I only want to change the start pattern when it is needed. The common case should keep its short look: 01 Mar 2025 to 15 Mar 2025 still gives "01 Mar" and "05 Mar"-style output, here "01 Mar" and "15 Mar 2025". The December to January example above becomes "20 Dec 2024" and "05 Jan 2025". I could always print the year on both dates, which is simpler. But that makes every everyday header longer just to cover a rare case, and the existing comment shows the short start was chosen on purpose. Changing the resource string or moving formatting into `DateUtils` would reach outside this file for no gain. So I'll pick the start pattern from a small static `isSameYear` helper that compares `Calendar.YEAR` on both values.

Edge cases are few. The null guard above the formatting stays as it is, so the helper only ever sees two non-null Calendars. The comparison uses each Calendar's own YEAR field. If the filter screen ever returned Calendars in different time zones, a range near midnight on 31 December could be judged by local fields. That matches what `formatDate` probably prints from the same Calendars, so the header stays self-consistent. The comment above the formatting has to be rewritten, because "year shown only on the end date" stops being true.

A test should pin down three cases: the same-year range keeps "dd MMM" on the start, a range crossing from one year to the next shows the year on both dates, and a range starting and ending on the same day still produces the short start.

@@ -174,9 +174,14 @@
         // An incomplete range is ignored and the previous text stays.
         if (range == null || range.first == null || range.second == null) return;
 
-        // Two-digit day, with the year shown only on the end date.
+        // Two-digit day. The year is always shown on the end date, and on the start date too
+        // when the range crosses into another year, so a range such as December to January
+        // is not misread.
+        String startPattern = isSameYear(range.first, range.second)
+                ? "dd MMM"
+                : "dd MMM yyyy";
         String start =
-                DateUtils.formatDate("dd MMM", range.first);
+                DateUtils.formatDate(startPattern, range.first);
 
         String end =
                 DateUtils.formatDate("dd MMM yyyy", range.second);
@@ -184,6 +189,10 @@
         binding.tvDateRange.setText(
                 getString(R.string.expense_claim_v2_date_range, start, end)
         );
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     private static void configureTab(
